Emoji tokens with Latin letters are recognised only in exact upper case. A user who types [ok] or [No] by hand gets no emoji, although [OK] and [NO] both exist, and nothing tells them why.

Callers should be able to get the drawable name for a token whatever the case of its Latin letters. They should also be able to turn a whole text into one whose known tokens have the table's own spelling, leaving everything else in the text alone. The existing map must keep its contents, order and case-sensitive lookup, since the views and emoji panels rely on it.

The table maps a whole bracketed token to a drawable name, and the only way to use it is to fetch the map and call get with the token. The comment on the map states the consequence: "[OK]" maps, "[ok]" does not. The comment above the Latin entries repeats it, saying they must be typed in this exact upper case to match.

That is fine when a token comes from a panel that inserts the key itself. It is awkward when somebody types it. A person writing [ok] in lower case plainly means the same thing as [OK], but the lookup returns null, and the view then probably shows the raw bracketed text. With a Chinese token such as [足球] the question never arises, because those characters have no case.

The tempting shortcut is to make the map itself forgiving, for example by inserting lower-case entries or by switching to a map with a case-insensitive comparator. Both leak into the callers. InputView, XqjInputPanelHelper, CommentPanelHelper and FZFmCourseToEvaluateFragment all hand the map to loadEmojis, which probably builds a panel by walking it. Extra spellings would then appear as duplicate pictures, and a sorted map would lose the insertion order. Aliases would also need one entry for every mixture of upper and lower case. So emojiMap keeps exactly the entries and order it has.

Instead I keep a second private table, keysByUpperCase, which goes from the upper-case form of a key to the key as the main table spells it. It is filled by a loop at the end of the static initializer, so a new token needs only its usual put above that loop. I store the key and not the drawable name, because the rewriting of text needs the spelling, and the name is then one ordinary get away in the main map.

Two public methods sit on top. getEmojiName answers for a single token, and normalizeText handles a whole text. The second one earns its place because both emoji views already do getEmojiMap().get(key) on their own match. A screen that passes its text through normalizeText first gives those views a spelling they can find, without their lookup having to change. Nothing changes on screen until a caller adopts one of the two methods.

Take the token "[ok]". Today emojiMap.get("[ok]") gives null, and it still does afterwards. getEmojiName("[ok]") finds no exact key, turns the token into "[OK]", finds that key in the second table and returns "a056". In the same way "[No]" leads to "[NO]" and "a055". An exact "[OK]" is accepted at the first check and gives the same "a056" as the direct lookup.

For whole texts, take "yes [ok] or [no way]". The first bracket pair runs from index 4 to index 7 and has the table spelling "[OK]", so the result begins "yes [OK]". The second pair becomes "[NO WAY]" for the lookup, which is not a key, so the user's own letters are kept. The result is "yes [OK] or [no way]". Only a recognised token is ever rewritten, which matters because brackets also occur in ordinary writing.

The scan remembers the most recent opening bracket, so in "[[ok]" the inner token is the one examined and the text becomes "[[OK]". A closing bracket with no opening one before it is skipped, and an opening bracket that is never closed is copied through with the rest of the text. I do the scan by hand and do not use a regular expression here: the views have their own pattern, and a second one that is almost the same could drift away from it. Whether their pattern picks out nested brackets the same way still has to be checked, but the plain form should agree.

Case conversion has to be independent of the phone's language. With the default locale, a Turkish device would turn a lower-case i into a dotted capital, and a future key containing that letter would fail only there. Both the loop and the lookup therefore use Locale.ENGLISH, which is the reason for the new import. The exact spelling is tried before any conversion, so if two keys ever differ only in case, each remains reachable by its own spelling, and the one inserted first answers for the remaining variants.

There is one limit to accept. getEmojiMap returns the shared map itself, so a caller could put an entry in later. Such an entry is found by its exact spelling through getEmojiName, because the main map is asked first, but other letter cases of it are not, since the second table is filled only once. I say so in the comment on getEmojiMap. Returning a copy or a read-only view would change what callers have now, and this task does not call for that.

The comments need attention as well. The map's comment and the note above the Latin entries describe case sensitivity as if it held for every lookup, which is no longer the whole truth. Both should say that the direct lookup is strict and that the two methods are not. The header gains a sentence about the second table.

Tests should pin down that getEmojiMap().get("[ok]") is still null, while getEmojiName returns "a056" for "[ok]", "[Ok]" and "[OK]", "a085" for "[足球]" and null for an unknown token. For normalizeText they should cover the mixed sentence above, a text without brackets, an empty text, the doubled opening bracket and an unclosed "[ok". One run with a Turkish default locale is cheap and guards the choice of locale, though it only proves something once a key contains an i.

@@ -2,19 +2,27 @@
  * Fixed table that maps bracketed emoji tokens to drawable resource names. It is filled once, in a
  * static initializer, and shared by both emoji views. The LinkedHashMap keeps the entries in the
  * order they were inserted. Gaps in the name numbering do not matter, because lookups go only by
- * key.
+ * key. A second table, derived from the first, finds a key whatever the case of its Latin letters.
  */
 package com.prilavex.peiyin.emoji;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmojiParser {
     /**
-     * Keys include their square brackets, because callers look up the whole regex match. Lookup is
-     * case-sensitive: "[OK]" maps, "[ok]" does not.
+     * Keys include their square brackets, because callers look up the whole regex match. A direct
+     * lookup in this map is case-sensitive: "[OK]" maps, "[ok]" does not. Use getEmojiName or
+     * normalizeText to accept both.
      */
     private static final Map<String, String> emojiMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Maps the upper-case form of each key in emojiMap to the key as it is spelled there. Kept
+     * apart from emojiMap, because the emoji panels are given that map as a whole.
+     */
+    private static final Map<String, String> keysByUpperCase = new LinkedHashMap<String, String>();
 
     static {
         // Runs once, when the class is first initialised, before any caller can read the map.
@@ -89,7 +97,8 @@
         emojiMap.put("[兔子]", "a053");
         emojiMap.put("[熊猫]", "a054");
 
-        // Latin keys must be typed in this exact upper case to match.
+        // A direct lookup in the map matches Latin keys only in this exact upper case.
+        // getEmojiName and normalizeText accept them in any letter case.
         emojiMap.put("[NO]", "a055");
         emojiMap.put("[OK]", "a056");
 
@@ -122,13 +131,68 @@
         emojiMap.put("[帽子]", "a083");
         emojiMap.put("[树枝]", "a084");
         emojiMap.put("[足球]", "a085");
+
+        // Has to stay behind the last entry, so that every key is covered.
+        for (String key : emojiMap.keySet()) {
+            String upperCase = key.toUpperCase(Locale.ENGLISH);
+            // Should two keys differ only in case, the first one answers for other spellings.
+            if (!keysByUpperCase.containsKey(upperCase)) {
+                keysByUpperCase.put(upperCase, key);
+            }
+        }
     }
 
     /**
      * Returns the shared map itself rather than a copy, so any change a caller makes is seen by
-     * every user.
+     * every user. An entry added that way is found only by its exact spelling.
      */
     public static Map<String, String> getEmojiMap() {
         return emojiMap;
     }
+
+    /**
+     * Returns the drawable resource name for a token, brackets included, or null if the token is
+     * unknown. The case of Latin letters does not matter: "[OK]" and "[ok]" give the same name.
+     */
+    public static String getEmojiName(String token) {
+        String key = findKey(token);
+        return key == null ? null : emojiMap.get(key);
+    }
+
+    /**
+     * Returns the text with every known token spelled as in the emoji map, so that "[ok]" becomes
+     * "[OK]" and a direct lookup finds it. Unknown tokens and all other text stay as they are.
+     */
+    public static String normalizeText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // A later bracket replaces an earlier one, so "[[ok]" still holds a token.
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                String key = findKey(text.substring(open, i + 1));
+                if (key != null) {
+                    result.append(text, copied, open).append(key);
+                    copied = i + 1;
+                }
+                open = -1;
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the key of emojiMap that the token stands for, or null. The exact spelling wins over
+     * one that differs in case.
+     */
+    private static String findKey(String token) {
+        if (emojiMap.containsKey(token)) {
+            return token;
+        }
+        // A fixed locale, so that the result does not depend on the language of the device.
+        return keysByUpperCase.get(token.toUpperCase(Locale.ENGLISH));
+    }
 }
